There is no convenient way to show where a navigation destination sits in its graph. The parent chain comes back innermost first, and resource names always carry the package and type prefix, so every screen title trail or diagnostic message has to reverse, shorten and join the pieces itself.

We want a readable path for a destination, from the outermost graph down to the destination, with routes used where they exist and a separator the caller can choose. Short resource names should also be obtainable on their own. Existing calls must keep returning what they return today.

The ingredients for a readable path already exist here, but they do not fit together. `hierarchy()` yields the destination first and then its ancestors, which is the right order for matching and the wrong order for display. `resolveResourceName` calls `getResourceName`, which returns the fully qualified form of package, type and entry. A caller who joins the two gets a backwards list in which every element repeats the same package prefix.

I want one extension on `IdleState` that returns the finished string, so I add `hierarchyPath`, which builds on `hierarchy()` and reverses the result. Changing the order of `hierarchy()` itself is not an option, because its documentation promises that `this` comes first, and other code probably relies on that. The sequence also has to be followed to its end before the outermost graph is known, so collecting it into a list and reading that list in reverse is the simplest way to do it.

For the names, I give `resolveResourceName` an `entryOnly` parameter that defaults to false and switches the lookup to `getResourceEntryName`. The alternative is to cut the qualified name at its last slash, but the numeric fallback has no slash and the platform already offers the exact call. Both lookups throw `Resources.NotFoundException` for an unknown id, so the existing catch block serves both. Keeping the choice inside this function also means that the size check on the id stays in one place.

Each element of the path needs a rule for its label, and I keep that in a small private function, `pathSegment`. The route comes first when there is one. The navigation library derives the id of a routed destination from the route, so looking that id up as a resource would at best print a meaningless number. Without a route, the id goes through `resolveResourceName` with `entryOnly` set. With neither a route nor an id, the function returns null and the element is dropped, because an outermost graph that was never given an id would otherwise put a bare "0" at the front of every path.

Take a destination without a route whose id is 0x7F080012 and whose resource name is `app.sample:id/detail`, inside a graph named `app.sample:id/home`, inside an outermost graph with id 0 and no route. Today, walking `hierarchy()` and resolving each id gives `app.sample:id/detail`, `app.sample:id/home` and `0`, in that order. With the new function the result is `home > detail`. If the destination has the route `detail/{itemId}` instead, the path is `home > detail/{itemId}`.

That second case is why the default separator is " > " and not a slash. Routes contain slashes themselves, so a slash between elements would make the boundaries unreadable. Callers with another layout in mind can pass their own separator. If the 0x7F080012 id is not found in the resources, its element becomes `2131230738`, which is the same fallback that `resolveResourceName` gives today. A lone destination with neither a route nor an id produces an empty string, and I state that in the documentation so that nobody is surprised by it.

Compatibility matters for `resolveResourceName`, since it is public and the new parameter changes its signature. In Kotlin the default value covers calls that pass two arguments. For Java callers and already compiled code I add `@JvmOverloads`, which keeps the method taking a `Context` and an int. The new path function gets the same annotation, so Java code can leave out the separator too. With `entryOnly` left at false, the function still calls `getResourceName` exactly as before.

Tests should pin down the order with at least two nested graphs, the preference for a route over an id, the omission of an unidentified outermost graph, and a custom separator. For `resolveResourceName`, I would check that the two-argument call still returns the qualified name, that `entryOnly` returns just the entry, and that an unknown id gives the same number in both modes. A small id such as 42 should come back as "42" whichever mode is used, because it never reaches the resource lookup.

@@ -31,18 +31,47 @@
 fun IdleState.hierarchy(): Sequence<IdleState> =
     generateSequence(this) { it.parent }
 
+/**
+ * Describes where `this` sits in its graph, from the outermost graph down to `this`, for example
+ * `home > detail`.
+ *
+ * Each destination appears as its route or, without one, as its short resource name. Destinations
+ * that have neither a route nor an id are left out, so the result is empty if none has either.
+ */
+@JvmOverloads
+fun IdleState.hierarchyPath(context: Context, separator: String = " > "): String =
+    hierarchy()
+        .mapNotNull { it.pathSegment(context) }
+        .toList()
+        .asReversed()
+        .joinToString(separator)
+
 /** Follows the start destinations from this graph and returns the last one reached. */
 fun GardenUiState.findLeafNode(): IdleState =
     generateSequence(this.findNode(this.startDestinationId, true)) {
         (it as? GardenUiState)?.let { graph -> graph.findNode(graph.startDestinationId, true) }
     }.last()
 
-/** Resolves `id` to a human-friendly resource name. */
-fun resolveResourceName(context: Context, id: Int): String = when {
+/**
+ * Resolves `id` to a human-friendly resource name, qualified with its package and type.
+ *
+ * With [entryOnly] set, only the entry part is returned, so `app.sample:id/home` becomes `home`.
+ * Ids without a resource name are printed as numbers either way.
+ */
+@JvmOverloads
+fun resolveResourceName(
+    context: Context,
+    id: Int,
+    entryOnly: Boolean = false,
+): String = when {
     // Resource ids carry a package byte in their top eight bits, so only ids above 0x00FFFFFF are
     // looked up by name; smaller ones are printed as plain numbers.
     id > 0x00FFFFFF -> try {
-        context.resources.getResourceName(id)
+        if (entryOnly) {
+            context.resources.getResourceEntryName(id)
+        } else {
+            context.resources.getResourceName(id)
+        }
     } catch (e: Resources.NotFoundException) {
         // An id that looks like a resource but is not found falls back to its numeric form instead
         // of throwing.
@@ -50,6 +79,12 @@
     }
     else -> id.toString()
 }
+
+/** Returns the label of `this` within [hierarchyPath], or null if it has neither route nor id. */
+private fun IdleState.pathSegment(context: Context): String? =
+    // The id of a destination with a route is derived from that route and names no resource, so the
+    // route has to be tried first.
+    route ?: if (id != 0) resolveResourceName(context, id, entryOnly = true) else null
 
 /**
  * Returns the navigator name declared with [NavigatorName], with the result
